Host tests leave system properties behind. Starting the embedded test host sets JVM-wide system properties: the initial context factory, the framework's transaction type and the global JNDI name format. Stopping the host closes the container but leaves all three in place. Any later test in the same JVM, such as one that runs the framework without the host, still sees OpenEJB's JNDI and the EXTERNAL transaction type.

Stopping the host should put these properties back as they were before it started. A property that was unset should become unset again.

Today `start()` builds the container only when `container` is null. Just before that it calls `System.setProperty` three times, for `java.naming.factory.initial`, `brariza.db.transactionType` and `openejb.jndiname.format`. Those settings are global to the JVM. `stop()` only closes the container and nulls the field. The host's effect on JNDI lookups and on the framework's transaction handling therefore outlives the host.

Three of the four host tests start and stop the host around their own work. The other tests that share the JVM probably run the framework directly, without the container. Any of them that runs after a host test inherits properties it never asked for. The result depends on test order, which is the kind of coupling a test helper should not create.

I want `stop()` to restore exactly what `start()` changed. To do that, I need to record each property's prior value, including the fact that it had none, at the moment the host overrides it. A small private helper replaces the three direct `System.setProperty` calls. It notes the previous value in a map the first time it touches a name, then sets the new value. A second private helper, called from `stop()` after the container is closed, walks the map. It calls `System.clearProperty` where the earlier value was null and `System.setProperty` otherwise, then empties the map. Restoring after `close()` matters: the web application's listener stops the framework during the close, and that shutdown may still read these properties.

I considered a simpler approach: snapshot the whole of `System.getProperties()` and put it back. The container and OpenEJB probably set many properties of their own while running. Blindly reverting all of them is broader than this class's responsibility and could hide their state in surprising ways. Restoring only the names the host itself sets keeps the promise narrow and exact.

One edge case shapes the helper. If the container constructor throws, `container` stays null but the properties are already overridden. The next `start()` goes through the same branch again. If the helper recorded unconditionally, it would save the host's own values as the "previous" ones, and `stop()` would then restore them. So the helper records a name only when the map does not already contain it. That keeps the original value across failed starts. A `LinkedHashMap` keeps the restore order predictable. A second start after a stop behaves as before, because the map is empty again and records afresh. Callers see no signature change: `start()` still returns the container and `stop()` still returns nothing. The class comment and the comment on `stop()` are updated to state the restore.

For example, suppose `brariza.db.transactionType` is unset before the first host test. Today `System.getProperty("brariza.db.transactionType")` returns "EXTERNAL" after `stop()`. With the change it returns null again. If `java.naming.factory.initial` was already set to some other factory class, today it remains `org.apache.openejb.core.LocalInitialContextFactory` after `stop()`. With the change it is back to the earlier factory. While the host runs, every value is the same as today.

A test worth writing should pin both branches. It should clear one property, set another to a known value, then start and stop the host. It should assert the first is null again and the second holds the known value. It should also check that a start, stop, start, stop sequence still ends with the original values.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -13,11 +15,15 @@
  * The host (TomEE embedded) of the tests, started once per JVM as the README's start command starts
  * it: the classpath deployed as the web application /brariza (web.xml, ejb-jar.xml and resources.xml
  * of src/main/webapp/WEB-INF), OpenEJB's JNDI as the default initial context, business SQL in the
- * container's JTA transactions on the business data source.
+ * container's JTA transactions on the business data source. The system properties it sets for this
+ * are put back as they were when the host stops.
  */
 public final class TestHost {
 
     private static Container container;
+
+    /** The values the overridden system properties had before the host set them (null: unset). */
+    private static final Map<String, String> overridden = new LinkedHashMap<String, String>();
 
     private TestHost() {
     }
@@ -28,10 +34,10 @@
      */
     public static synchronized Container start() {
         if (container == null) {
-            System.setProperty("java.naming.factory.initial", "org.apache.openejb.core.LocalInitialContextFactory");
-            System.setProperty("brariza.db.transactionType", "EXTERNAL");
+            override("java.naming.factory.initial", "org.apache.openejb.core.LocalInitialContextFactory");
+            override("brariza.db.transactionType", "EXTERNAL");
             // the global names of the test beans (annotated), as their .component files name them
-            System.setProperty("openejb.jndiname.format", "ejb/test/{ejbName}");
+            override("openejb.jndiname.format", "ejb/test/{ejbName}");
             Configuration configuration = new Configuration().http(freePort());
             configuration.setStopPort(freePort());
             container = new Container(configuration);
@@ -44,10 +50,31 @@
         return container;
     }
 
-    /** Stops the host: the web application's listener stops the framework. */
+    /**
+     * Stops the host: the web application's listener stops the framework, then the system properties
+     * the host set get back their earlier values.
+     */
     public static synchronized void stop() {
         container.close();
         container = null;
+        restoreProperties();
+    }
+
+    /** Sets a system property for the host, remembering the value it had before the host first set it. */
+    private static void override(String name, String value) {
+        if (!overridden.containsKey(name))
+            overridden.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        overridden.clear();
     }
 
     private static int freePort() {
